The operand listing runs in one direction only. It takes each formula in a project and prints the operands it reads, so finding every formula that depends on a given operand means searching the whole output by hand. After the formulas of each project, we want a where-used section: the number of distinct operands, then each operand with the formulas that read it. An operand whose dimensions are written in a different order should count as the same one, and a formula should appear only once per operand. The lines printed today must stay as they are.

The program walks the projects, and inside each one the formulas, and prints every operand as a numbered line such as Operand0=[ELE="e1"][COL="c1"]. That string is built in a local variable, printed and then forgotten on the next pass. Nothing survives from one formula to the next, so the output answers "what does this formula read" but never "who reads this operand". The second question is the one that matters when a cell's meaning changes, and all the data for it already passes through the innermost loop.

So I collect as the loop runs. Each project gets a fresh map from operand to the list of formula names, created at the top of the project loop. Scoping it there is deliberate: formulas are fetched per project, and the same dimension values in two projects should probably not be taken for the same operand. One map for the whole run would mix them, and I would then have to put the project into the key to separate them again.

The obvious key is the bracketed string that is already printed, but it depends on the order in which the dimensions arrive. Names and values are paired by position, so each pair carries its own meaning and the order between pairs adds nothing. If formula F1 gives names {ELE, COL} with values {e1, c1}, and F2 gives {COL, ELE} with {c1, e1}, the printed strings are [ELE="e1"][COL="c1"] and [COL="c1"][ELE="e1"]. Keyed on those, one operand would show up twice with one user each, which is exactly the wrong answer for a where-used list. I therefore build the pairs into an array, sort it and join it. Both formulas then land on [COL="c1"][ELE="e1"].

I keep that sorted form out of the existing operand lines. They show the dimensions in the order the operand supplies them, which is useful in its own right next to the formula text, and anyone comparing old and new output should find those lines identical. The cost is that the where-used section may show an operand's pairs in a different order from the line above it; the comment beside the sort explains why.

For the two formulas above, today's output has one Operand0 line under each and then moves on to the next project. Afterwards those two lines are the same, and for a project called P they are followed by "Where used in P, distinct operands: 1" and then [COL="c1"][ELE="e1"] used by F1, F2. If F1 reads that operand twice, it still prints Operand0 and Operand1, but its name is added to the list only once, because I check whether the list holds it first.

Ordering deserves a choice as well. A hash map would print operands in an arbitrary order, which makes two runs hard to compare. A TreeMap sorts by key, so operands sharing their leading dimension values sit together and the section is stable. Formula names stay in the order the project returns them, matching the listing above.

Some edges fall out without special handling. A project without operands leaves the map empty, so only the heading with a count of 0 is printed. An entry is created only when a formula is about to be added to it, so every list has at least one name and reading element 0 when printing is safe. An operand with no dimensions gets an empty key, and its line simply starts with the "used by" text. The pairs read the same arrays at the same indexes as the existing loop, so they add no new way to run past the end.

The surrounding code uses raw collections and casts, so I follow that rather than bring in generics for one variable. The header comment describes the output, so it has to mention the new section. A test should pin three things: two formulas with reordered dimensions share one line, a repeated operand names its formula once, and the map starts empty for the second project.

@@ -3,7 +3,8 @@
  * rows from getAllFormulaFromProject and uses column 0 of each row as the formula name. It then
  * gets that formula's operand list from Formula.getFormulaOperands and looks up its text through
  * single-element arrays. Each operand is a FormulaOperand whose dimension-name and dimension-value
- * arrays are paired by index into one bracketed string.
+ * arrays are paired by index into one bracketed string. After the formulas of a project comes a
+ * where-used list, which names for each distinct operand the formulas of that project that read it.
  */
 package com.ralnoro.solutions.formula.test;
 
@@ -12,6 +13,10 @@
 import com.ralnoro.solutions.formula.test.functions.SPMFunctionTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestDisplayFormulaOperands 
 {
@@ -32,6 +37,8 @@
         
         for(int ii=0;ii<projectsList.length;ii++)
         {
+            // Maps each operand of this project to an ArrayList of the formula names that read it.
+            Map whereUsed = new TreeMap();
             // Output the formulas one at a time.
             String[][] ary = formulaObj.getAllFormulaFromProject(projectsList[ii]);
             for (int jj = 0; jj < ary.length; jj ++) {
@@ -64,7 +71,40 @@
                         output = output + "[" + tempHolder[zz] + "=\"" + dims[zz] + "\"]"; 
                         
                     System.out.println("Operand" + kk + "=" + output);
+
+                    // Sort the pairs, so that an operand written with its dimensions in another
+                    // order is still filed under the same key.
+                    String[] pairs = new String[tempHolder.length];
+                    for (int zz = 0; zz < tempHolder.length; zz++)
+                        pairs[zz] = "[" + tempHolder[zz] + "=\"" + dims[zz] + "\"]";
+                    Arrays.sort(pairs);
+                    String key = "";
+                    for (int zz = 0; zz < pairs.length; zz++)
+                        key = key + pairs[zz];
+
+                    ArrayList users = (ArrayList)whereUsed.get(key);
+                    if (users == null)
+                    {
+                        users = new ArrayList();
+                        whereUsed.put(key, users);
+                    }
+                    // A formula that reads the operand more than once is listed once.
+                    if (!users.contains(name))
+                        users.add(name);
                 }
+            }
+
+            // Every list holds at least one name, so element 0 always exists.
+            System.out.println("Where used in " + projectsList[ii] + ", distinct operands: " + whereUsed.size());
+            Iterator entries = whereUsed.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)entries.next();
+                ArrayList users = (ArrayList)entry.getValue();
+                String line = entry.getKey() + " used by " + users.get(0);
+                for (int uu = 1; uu < users.size(); uu++)
+                    line = line + ", " + users.get(uu);
+                System.out.println(line);
             }
         }
 
